The ticket countdown fails silently. If it is requested without a scope or a view model, nothing reports that, and an expired ticket leaves no trace of whether it was actually removed. Make these cases visible in logcat, without flooding it or changing behaviour.

When needCountDown is true, the init block calls startCountDown(), and its own comment says that nothing starts without a scope. An adapter built with needCountDown = true and scope = null therefore shows frozen times and gives no hint why. A null vm is just as quiet, because vm?.list?.let skips the whole removal when an entity's text is null. Even with a view model, the Boolean returned by mutableList?.remove(entity) is dropped, so a successful removal and a miss look the same.

The two missing arguments are fixed at construction, so I warn about them once in init instead of in the refresh code. Throwing would be too strong, since both parameters are nullable and such callers work today. CustomTicketFragment passes both lifecycleScope and vm, so it gets neither warning. For removals I use the result of remove, and log at debug level because expiry is normal. I log only the remaining list size, not the entity, since a ticket may well carry personal data.

The edge case is repetition. A view can keep its tag after its entity has left the list, so the refresh loop probably meets the same expired entity on every pass. Logging each miss would bury everything else. I therefore remember which views have already reported a miss and forget a view once it shows a countdown text again. That set has to be initialised before init runs, because the coroutine may start right there. The list is still assigned back to value in every case, so observers are notified as they are now.

Take a list of three tickets where one has expired. At present the entity is removed silently; with the change logcat also gets "Expired ticket removed, 2 left". If the view still holds that tag on the next two passes, remove returns false twice and one miss message appears, not two. A test should pin down that single message, both construction warnings, and the absence of any warning when needCountDown is false.

@@ -7,6 +7,7 @@
  */
 package main.smart.custom2.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,12 +32,22 @@
         handler: BaseHandler? = null
 ) : BaseAdapter<CustomTicketEntity>(handler) {
 
+    private companion object {
+        const val TAG = "TicketAdapter"
+    }
+
     private val tvSet = mutableSetOf<TextView>()
+    // Views whose failed removal is already logged, so that the loop does not repeat the message.
+    private val missLogged = mutableSetOf<TextView>()
 
     init {
         // Nothing starts without a scope. launchWhenStarted suspends the loop while the lifecycle
         // is below STARTED, and the loop ends when the scope is cancelled.
-        if (needCountDown) startCountDown()
+        if (needCountDown) {
+            if (scope == null) Log.w(TAG, "Countdown without a scope, times will not be updated")
+            if (vm == null) Log.w(TAG, "Countdown without a view model, expired tickets will not be removed")
+            startCountDown()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewViewHolder {
@@ -61,11 +72,18 @@
                 if (text == null) {
                     vm?.list?.let {
                         val mutableList = it.value
-                        mutableList?.remove(entity)
+                        if (mutableList?.remove(entity) == true) {
+                            Log.d(TAG, "Expired ticket removed, ${mutableList.size} left")
+                        } else if (missLogged.add(t)) {
+                            Log.d(TAG, "Expired ticket is not in the list, but a view still holds it")
+                        }
                         // Assigning the same list back to value makes observers see the removal.
                         it.value = it.value
                     }
-                } else t.text = text
+                } else {
+                    missLogged.remove(t)
+                    t.text = text
+                }
             }
         }
     }
